Asking for the library scan while one is already running damages that scan. If a background scan is started and the scanning screen is requested afterwards, the library is reset while the scanner is still filling it. Starting a fresh scan also shows the progress screen twice. A cancelled scan that reports its end late can also drop the shared instance, or the task reference, of a newer scan, and the next request then starts a second scan in parallel. Repeated requests and late endings should leave a running scan, its library and its screen alone.

Today `scan()` calls `AppContext.resetLibrary()` before anything else. The comment says this happens even when a scan is already running and no new task is started. Only after the reset does it check `this.scanTask != null && LibraryScanner.isRunning()` to decide between showing "library.scanning" and submitting a new `LibraryScanner`. So a second request does not start a new scan, but it still clears the library that the live scan is filling.

This path is easy to reach. `getInstance().scan()` is used to start a scan in the background. `AppContext.showScreen(getSearchingInstance())` is used to bring up the scanning screen. Take a background scan T1 started through `getInstance()`. A later `getSearchingInstance()` finds `instance.scanTask` set and `isRunning()` true, so it keeps the same instance and only sets `searching` to true. Its `show()` finds no screen and calls `scan()` once the permission check passes. Under the present lines that runs `resetLibrary()`, opens "scanning.xml", shows "library.scanning" and shows the screen. Whatever T1 has already put into the library is thrown away, and T1 keeps going as if nothing happened.

Under the new lines the same sequence opens the screen, shows "library.scanning" and shows the screen once. The reset is not done. The reset moves into the branch that actually creates and submits a new `LibraryScanner`. A reset still comes before every new scan, which is the reason it exists. A request that only attaches to a running scan no longer touches the library. The comment above the call is rewritten to say this, because the old wording describes the behaviour being removed.

In the same method, a fresh searching scan calls `this.screen.show()` inside the else branch and then again in the trailing `if(this.searching)` block. The second call is the real one, since it also covers the "already running" path. So I drop the call inside the branch and keep the "search_for_music_notice" message there. The screen is also opened again with `openScreen` every time `scan()` runs while searching. I only open it when `this.screen` is null, so a second `scan()` on a searching instance reuses its screen instead of stacking another one. `show()` only reaches `scan()` when the screen is null anyway, so that path behaves as before.

The second half of the problem is in `onTaskEvent`. The instance registers itself as the listener for every task it submits. On codes 100, 300, 400 and 200 it sets `this.scanTask`, the static `instance` and `this.library` to null without asking two questions. It does not check whether the event belongs to the task it currently holds. It does not check whether it is still the shared instance.

Consider a cancel. `handleCommand("cancel")` calls `scanTask.cancel()` and posts "home", but the task's end event may come later. If `isRunning()` already reports false, the next `getSearchingInstance()` creates instance B, and B starts task T2. When T1's cancel event finally reaches the old instance A, A sets the static `instance` to null. B is dropped while T2 is running. The next request builds instance C with no task, and C's `scan()` sees `scanTask == null` and submits T3 alongside T2. Two scanners then fill the same library.

There is a same-instance variant of this. If A itself starts a new task after the cancel, for example through the alert's "scan" answer, the late event from the old task nulls `scanTask` and `library` while the new task runs. The same duplicate-scan chain follows.

A check inside `onTaskEvent` can only fix the first variant, because the event offers no way to tell which task it came from. The only things I rely on from it are `getCode()` and `getError()`. So each submitted task gets its own small listener, an inner class that remembers the `LibraryScanner` it was created for. That listener forwards the event together with the task to a private handler. The handler ignores the event unless that task is still `this.scanTask`. The class keeps implementing `TaskListener`, and `onTaskEvent` stays public with the same signature. It now forwards with the currently held task, so anything that calls it directly still gets the current-task behaviour.

When the current task does end, the teardown moves into one private method. That method clears `scanTask` and `library` as before, but clears the static `instance` only when it is still this object. In the cancel example, A's event now clears only A's own fields and B stays the shared instance, so no duplicate scan is started.

I considered an alternative: a flag or a task counter compared in `onTaskEvent`. It would add state that has to be kept in step with `scanTask` by hand. Comparing the task reference the listener already holds is direct and cannot drift.

I also thought about what a stale task's error should do. Under the present lines, a failing old task with a `SecurityException` would still raise the "file.permissions" alert. I choose to ignore stale events completely. The current task meets the same permission problem and reports it itself, and an old cancelled task should not pop alerts over a scan the user started afterwards. Codes 600 and 700 were already ignored and still are. For the current task, the 200 path keeps its exact alert logic, its texts and its fall-through comment.

The header comment says the task reports to `onTaskEvent`, which drops the task, the instance and the ScanListener. I rewrite it to say that each task reports through its own listener, and that the instance is only dropped while it is still the shared one.

Some edge cases remain. A direct `onTaskEvent` call when no task is held now does nothing, where before it nulled the shared instance. `getSearchingInstance()` already replaces an instance without a task, so this loses nothing. The `library = null` after an end is unchanged.

A test should pin down several things. Starting a background scan and then calling `show()` on the searching instance must not call `resetLibrary()` a second time. A new searching scan shows its screen once. An end event from a replaced task leaves `scanTask` and the static instance of the newer scan intact. An end event from the current task still clears them, and its 200 path still alerts "file.permissions" for a nested `SecurityException`.

@@ -1,9 +1,10 @@
 /*
  * Runs the background music library scan and, when asked, shows its progress screen. A single
  * static instance is shared. getSearchingInstance and getInstance replace it when no scan is
- * running and set whether show and scan use the scanning.xml screen. The scan task reports back to
- * onTaskEvent, which drops the task, the instance and the ScanListener when the scan ends, so the
- * next request starts fresh.
+ * running and set whether show and scan use the scanning.xml screen. Each scan task reports back
+ * through its own listener. When the current task ends, the task and the ScanListener are dropped,
+ * and the instance too while it is still the shared one, so the next request starts fresh. Events
+ * of a task that has been replaced are ignored and cannot disturb a newer scan.
  */
 package com.pelvazo.actions;
 
@@ -78,21 +79,20 @@
    }
 
    protected final void scan() {
-      // The library is reset before any scan, even when one is already running and no new task is
-      // started.
-      AppContext.resetLibrary();
-      if(this.searching) {
+      // A scan that is already running keeps its library and its screen. The library is reset
+      // only when a new task is started, and the scanning screen is opened only once.
+      if(this.searching && this.screen == null) {
          this.screen = AppContext.openScreen("scanning.xml", this.library);
       }
 
       if(this.scanTask != null && LibraryScanner.isRunning()) {
          UiManager.showMessage(UiManager.getText("library.scanning"));
       } else {
+         AppContext.resetLibrary();
          this.scanTask = new LibraryScanner(this.library, true);
-         TaskQueue.submit(this.scanTask, this, -1L);
+         TaskQueue.submit(this.scanTask, new ScanTaskListener(this.scanTask), -1L);
          if(this.searching) {
             UiManager.showMessage(UiManager.getText("search_for_music_notice"));
-            this.screen.show();
          }
       }
 
@@ -126,19 +126,28 @@
    }
 
    public final void onTaskEvent(TaskEvent event) {
+      this.onScanEvent(this.scanTask, event);
+   }
+
+   /**
+    * Handles an event of the given scan task. Events of a task that is no longer the current task
+    * of this screen are ignored, so a scan that ends late cannot drop a newer scan's task, instance
+    * or library, nor raise an alert over it.
+    */
+   private void onScanEvent(LibraryScanner task, TaskEvent event) {
+      if(task == null || task != this.scanTask) {
+         return;
+      }
+
       String message;
       switch(event.getCode()) {
          case 100:
          case 300:
          case 400:
-            this.scanTask = null;
-            instance = null;
-            this.library = null;
+            this.finishScan();
             break;
          case 200:
-            this.scanTask = null;
-            instance = null;
-            this.library = null;
+            this.finishScan();
             // A failed scan alerts the file.permissions text when the error is a
             // SecurityException, either directly or nested in a TaskException. Otherwise it alerts
             // the error's own message. The case then falls through to the break.
@@ -159,4 +168,32 @@
       }
 
    }
+
+   /**
+    * Drops the ended task and its library. The shared instance is dropped only while it is still
+    * this screen, so a newer instance with a running scan is kept.
+    */
+   private void finishScan() {
+      this.scanTask = null;
+      if(instance == this) {
+         instance = null;
+      }
+
+      this.library = null;
+   }
+
+   /**
+    * Listens to one scan task and passes its events on together with that task.
+    */
+   private final class ScanTaskListener implements TaskListener {
+      private final LibraryScanner task;
+
+      ScanTaskListener(LibraryScanner task) {
+         this.task = task;
+      }
+
+      public final void onTaskEvent(TaskEvent event) {
+         LibraryScanScreen.this.onScanEvent(this.task, event);
+      }
+   }
 }
